Each goods-code result from the material, material type and expense item lookups carries the mapping rows that matched. When one goods-code record holds several matching rows with the same source type, material, material name, base unit and model number rate, the result lists that mapping once per row. A caller cannot tell those entries apart, and anything that counts or walks them sees more matches than there are distinct mappings. Each distinct mapping should appear once per record, in its present order. Rows that differ in any of those values must all stay, and no record may disappear.

The loop in toVo walks every row of bdm_goods_info_item on a record and, whenever matcher.test(item) is true, builds a GoodsInfoItemVo and appends it to usedItems. The only condition is the matcher. Nothing compares a row with those already taken, so two rows that say the same thing become two entries. The item receives exactly five values: sourcetype, material_no, material_name, baseunit and modelnum_rate. If all five agree, the caller holds two objects with nothing in them to distinguish one from the other.

Take a record with two rows, both with sourcetype "A", a material_no whose id is 1001, material_name "Bolt", a baseunit whose id is 5 and modelnum_rate "10". Suppose the matcher accepts both. Today usedItems has size 2, with the same content twice. With the change, the first row's key goes into an empty set and the row is kept; the second row yields an equal key, the set refuses it, and usedItems has size 1. If the second row instead has a baseunit with id 6, the keys differ in one position and the size is 2 both before and after. That second case matters as much as the first, because the unit is information a caller may choose on.

The tempting short fix is to collect the items in a LinkedHashSet, as toVo already does for its result. That rests on GoodsInfoItemVo having value equality, which I would have to check, and even then it would probably not be enough. Two of its values are DynamicObject references, and two rows pointing at the same material may well carry separate instances. If those compare by identity, the duplicates survive. I would rather decide sameness explicitly here than have it hang on how another class defines equals.

So the comparison uses a key built from the row: the three strings as they are, and the two references reduced to their primary key through getPkValue. Using the id alone for material_no would be unsafe if different source types point at different kinds of record, since ids could then coincide. Having sourcetype in the same key settles that without my needing to know whether it happens. A reference without an id falls back to the object itself, so the absence of an id never becomes a reason to merge two different references.

Any of the five values may be missing on a row, and a missing reference must not break the lookup. The key is therefore a list from Arrays.asList, which accepts null elements and compares element by element. Two rows that both lack a baseunit agree on that position; a row with a unit and one without do not. I deliberately leave the strings alone: no trimming, and no treating null and empty as equal. The caller receives those texts as they stand, so two rows with different texts are still two different answers.

The set of keys has to be created inside the loop over records. If it lived outside, a mapping present on two goods codes would be kept for the first and dropped from the second, leaving that second result with no rows although it was found through one. Scoped per record, the first matching row always meets an empty set and is always added. The existing statement that usedItems holds at least one row for each record therefore still holds. It also means the order is simply that of first occurrence.

I test the matcher before touching the key set. In the other order, a rejected row would record its key, and a later row with the same five values that the matcher does accept, perhaps on a field outside those five, would be lost. With the matcher first, only rows that really enter usedItems can suppress a repeat.

The key must cover everything that is copied, otherwise a value added later could silently vanish with a dropped row. I move the copying out of the loop into a small method that sits right beside the key, so the two lists of fields can be read together, and a comment says that they belong together. The signatures stay as they are, so MaterialToGoodsInfoHelp2, which takes a Set<GoodsInfoVo> from all three lookups, needs no change to compile. It can receive shorter usedItems lists, which is the point. The file's header and the class comment should state the new rule.

A test should pin down four things: two equal rows giving one item even when their material and unit are separate instances with the same ids; rows differing in just one of the five values all being kept, in order; two records with the same mapping each keeping it; and rows with null references passing through without an exception. Whether saving a goods code already prevents repeated rows still has to be checked, but the conversion itself should not depend on it.

@@ -3,12 +3,15 @@
  * GoodsInfoVo holding its filter tag, priority, control strategy and the mapping rows that
  * matched. Each public method builds one predicate and uses it twice, first inside
  * MaterialInfoUtil.findGoods to choose records, then in toVo to pick the rows placed in usedItems.
+ * Matching rows of one record that carry the same values are placed there only once.
  * Preloading goes through MaterialInfoUtil's per-thread holder, so a getInstance on either class
  * serves lookups on both.
  */
 package kd.imc.bdm.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +23,7 @@
 
 /**
  * 物料与商品编码的对应关系（返回商品编码的匹配信息：过滤条件、优先级、管控策略及命中的映射行）。
- * 加载与查找规则同 {@link MaterialInfoUtil}
+ * 加载与查找规则同 {@link MaterialInfoUtil}；同一商品编码下内容相同的映射行只返回一次
  */
 public class MaterialInfoUtil2 {
 
@@ -63,18 +66,15 @@
             vo.setPriority(goodsInfo.getInt("priority"));
             vo.setCtrlstrategy(goodsInfo.getString("ctrlstrategy"));
             List<GoodsInfoItemVo> usedItems = new ArrayList<>();
+            // Per record: the same mapping on another goods code must still be returned there.
+            Set<List<Object>> seenRows = new HashSet<>();
             // This literal is the same entry name MaterialInfoUtil uses for mapping rows.
             for (DynamicObject item : goodsInfo.getDynamicObjectCollection("bdm_goods_info_item")) {
                 // findGoods returns only records with a row passing this same matcher, so
-                // usedItems holds at least one row for each record.
-                if (matcher.test(item)) {
-                    GoodsInfoItemVo itemVo = new GoodsInfoItemVo();
-                    itemVo.setSourcetype(item.getString("sourcetype"));
-                    itemVo.setMaterial(item.getDynamicObject("material_no"));
-                    itemVo.setMaterialName(item.getString("material_name"));
-                    itemVo.setBaseUnit(item.getDynamicObject("baseunit"));
-                    itemVo.setModelnumRate(item.getString("modelnum_rate"));
-                    usedItems.add(itemVo);
+                // usedItems holds at least one row for each record. The matcher goes first, so
+                // a rejected row never hides a later one with the same values.
+                if (matcher.test(item) && seenRows.add(rowKey(item))) {
+                    usedItems.add(toItemVo(item));
                 }
             }
             vo.setUsedItems(usedItems);
@@ -82,4 +82,36 @@
         }
         return result;
     }
+
+    private static GoodsInfoItemVo toItemVo(DynamicObject item) {
+        GoodsInfoItemVo itemVo = new GoodsInfoItemVo();
+        itemVo.setSourcetype(item.getString("sourcetype"));
+        itemVo.setMaterial(item.getDynamicObject("material_no"));
+        itemVo.setMaterialName(item.getString("material_name"));
+        itemVo.setBaseUnit(item.getDynamicObject("baseunit"));
+        itemVo.setModelnumRate(item.getString("modelnum_rate"));
+        return itemVo;
+    }
+
+    /**
+     * 映射行的去重键，任一字段不同即视为不同的行
+     */
+    private static List<Object> rowKey(DynamicObject item) {
+        // Must cover every field toItemVo copies, or rows that differ would be dropped.
+        return Arrays.asList(
+                item.getString("sourcetype"),
+                refKey(item.getDynamicObject("material_no")),
+                item.getString("material_name"),
+                refKey(item.getDynamicObject("baseunit")),
+                item.getString("modelnum_rate"));
+    }
+
+    private static Object refKey(DynamicObject ref) {
+        if (ref == null) {
+            return null;
+        }
+        // Two rows may hold separate instances of the same referenced record, so compare ids.
+        Object pkValue = ref.getPkValue();
+        return pkValue == null ? ref : pkValue;
+    }
 }
